A collective-meter reading keeps its energy index, volume index, flow rate and power only as text, exactly as they arrive. Any code that wants to compare, sum or check these readings has to parse them itself, and every place risks handling blanks, a comma used as the decimal separator or garbage values differently. The record should be able to give each of these four measurements as a number. It should give no value when the text is missing or is not a plain decimal. The text fields and the COPRO line written from them must stay exactly as they are.

The record stores every scalar of a reading as a String: reference, date, time, energyIndex, volumeIndex, flowRate, power and status, plus an int errorCount. The getters give back exactly what was stored. The line writer appends getEnergyIndex, getFlowRate and getPower straight into the COPRO line. The database layer fills the same fields from cursor strings through unescapeQuotes. For writing and storing, that is exactly right: the text must round-trip untouched.

The gap is everywhere else. Four of these fields are measurements: energy index, volume index, flow rate and power. As soon as anything wants to treat them as measurements, the class offers nothing. That could be a plausibility check, a comparison between two readings, or a sum over a building. Each caller would have to trim, guess the decimal separator, call a parse method and catch its failure. Done in several places, those parsers drift apart. One accepts "12,5", another throws on it. One treats "" as zero, another as an error. The record is the natural owner of this interpretation, because it is the one class that knows these fields are text on purpose.

So I want a numeric reading of each of the four measurement fields next to its text accessor. I will not change what the text accessors return or what the setters accept. The class comment already says the nine scalar fields are written as one COPRO line. Anything that alters the stored text would change that line and the saved rows, so the new accessors only read.

The other shape the code invites is to change the fields themselves to double, or to add setters that take numbers. Both are wrong here. Changing the field type breaks the String constructor and every setter call that passes cursor strings. A numeric setter would have to pick a text format for the number, and that format would then flow into the COPRO line. Trailing zeros, separators and precision would all shift for data that today passes through unchanged. A derived, read-only view is the narrow option and keeps every existing call working as it does today.

For the return type I use Double rather than double. The interesting case is the field that does not hold a number: it was never set, it came back empty, or it holds something like a status word. Returning 0.0 would make a missing power indistinguishable from a real zero. Throwing would force every caller back into try/catch, which is what I am trying to spare them. Null says "no numeric value here" and is easy to test.

The parsing rules need to be strict and predictable. Double.valueOf on its own is far too lenient for meter text. It accepts "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type suffixes such as "12d". None of these are plausible index values, and silently accepting them would hide bad input. So I first check the text against one compiled pattern: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. Only text that matches goes to Double.valueOf, and the pattern guarantees that call succeeds. Pattern needs an import from java.util.regex. I compile it once as a static constant next to the fields instead of calling String.matches each time.

Surrounding blanks are trimmed, since values read from files or cursors often carry them. A comma is turned into a dot, but only when the text contains no dot already. That accepts the common "12,5" form. Mixed forms such as "1.234,5" keep their dot and comma and then fail the pattern. I prefer a null there to guessing whether the dot is a thousands separator. Internal spaces are not removed either, so "1 234" gives null rather than a silently joined 1234. Null input gives null straight away. An empty or all-blank string trims to "", which the pattern rejects, so it also gives null.

Some example values. Suppose energyIndex holds "12,5". Today getEnergyIndex returns "12,5", and that stays. The new numeric accessor trims it, finds no dot, replaces the comma, matches "12.5" and returns 12.5. Suppose power holds " 0042 ". The text accessor still returns " 0042 " with its spaces. The numeric one returns 42.0. A flowRate of "1e3" returns null from the numeric accessor, where a bare Double.valueOf would have produced 1000.0. A volumeIndex that was never set is null, and its numeric accessor is null too. Edge forms like "5." and "+.5" match the pattern and give 5.0 and 0.5, both of which Double.valueOf handles.

The numeric accessors read the field each time they are called and cache nothing. So after setEnergyIndex("7") the numeric accessor gives 7.0, even if it gave something else before. Nothing is stored twice, so the text and the number cannot get out of step.

I leave reference, date, time and status alone. They are identifiers, timestamps and codes, not quantities, and giving them numeric accessors would invite arithmetic on things that are not numbers. errorCount is already an int. The counter list, addRecord and getRecords are untouched. The numeric view is about this record's own scalars, not the attached counters.

The class comment now says that the measurement fields also have a numeric reading and that the text fields stay as received. That keeps the description accurate for whoever reads the header first. Each new accessor gets a short Javadoc that states the null contract, so callers do not assume a zero default.

Callers do not need to change. The constructor call that builds a record from split parts, the database load and store, and the writer's appends all keep using the same text getters and setters, with the same results. The new accessors are additive, and nothing else depends on them yet.

A test should pin down the parsing contract through the public accessors, since the helper is private. "12,5" and "12.5" both give 12.5. Surrounding blanks are ignored. "", "   " and null give null. "1.234,5", "1 234", "abc", "NaN", "Infinity", "1e3" and "12d" give null. A leading sign is honoured, so "-3" gives -3.0. The test should also check that setting a new text value is reflected the next time the numeric accessor is called. Another case should assert that the text getters still return the exact original strings, blanks and commas included, after the numeric ones have been called.

One thing probably still needs checking over time: whether any meter type writes these fields with thousands separators or units attached, for example "12.5 kW". Under these rules such values give null rather than a wrong number. That is the safe failure, and the text remains available for a caller that knows a specific format.

@@ -2,10 +2,13 @@
  * Holds one collective-meter reading as text fields plus an error count, and keeps a list of
  * individual counter readings attached to it. ReleveWriter.formatCopro writes the nine scalar
  * fields as one COPRO line; the attached counter records are not part of that line.
+ * The measurement fields (energy index, volume index, flow rate, power) can also be read as
+ * numbers; the text fields themselves are always kept exactly as received.
  */
 package com.brilalio.playscan.database;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CoproRecord {
 
@@ -18,6 +21,11 @@
 	private String power;
 	private String status;
 	private int errorCount;
+	
+	/**
+	 * Plain decimal number: optional sign, digits and an optional fractional part, dot separated.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	
 	/**
 	 * Both constructors create an empty list, so addRecord can be called right away on a new
@@ -90,12 +98,28 @@
 		this.energyIndex = energyIndex;
 	}
 
+	/**
+	 * Energy index read as a number, or null when the text field is missing or not numeric.
+	 * The text returned by getEnergyIndex is left as it is.
+	 */
+	public Double getEnergyIndexValue() {
+		return parseNumber(energyIndex);
+	}
+
 	public String getVolumeIndex() {
 		return volumeIndex;
 	}
 
 	public void setVolumeIndex(String volumeIndex) {
 		this.volumeIndex = volumeIndex;
+	}
+
+	/**
+	 * Volume index read as a number, or null when the text field is missing or not numeric.
+	 * The text returned by getVolumeIndex is left as it is.
+	 */
+	public Double getVolumeIndexValue() {
+		return parseNumber(volumeIndex);
 	}
 
 	public String getFlowRate() {
@@ -106,12 +130,28 @@
 		this.flowRate = flowRate;
 	}
 
+	/**
+	 * Flow rate read as a number, or null when the text field is missing or not numeric.
+	 * The text returned by getFlowRate is left as it is.
+	 */
+	public Double getFlowRateValue() {
+		return parseNumber(flowRate);
+	}
+
 	public String getPower() {
 		return this.power;
 	}
 	
 	public void setPower(String power) {
 		this.power = power;
+	}
+	
+	/**
+	 * Power read as a number, or null when the text field is missing or not numeric.
+	 * The text returned by getPower is left as it is.
+	 */
+	public Double getPowerValue() {
+		return parseNumber(power);
 	}
 	
 	public String getStatus() {
@@ -133,5 +173,24 @@
 		return records;
 	}
 
+	/**
+	 * Reads one of the text fields as a number. Surrounding blanks are ignored, and a comma is
+	 * taken as the decimal separator when the text holds no dot. Returns null when the text is
+	 * null, blank or not a plain decimal number (no exponent, no thousands separator, no unit).
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.indexOf('.') < 0) {
+			value = value.replace(',', '.');
+		}
+		if (!NUMBER_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 			
 }
